The notification screen repeats the same work in several places, which makes the filter logic hard to follow and easy to break. Tab colouring is spelled out twice: once to reset both tabs and again to highlight one. The Recent and Archive listeners are near-identical copies. The three filter queries each restate the same base query. Both cursor readers wrap their loops in a redundant count check. A successful load writes the same preference twice. I want this simplified so each step is written once, with the same queries, colours, messages and stored values as today.

Today `BTNCLICK` opens with four calls that paint both date tabs in the idle colours, `SYS_TXTBLACK` for text and `TAB_COLOR` for background. A `switch` on the filter key then paints one tab again in `BTN_TXTCOLOR` and `BTN_BGRCOLOR`. The RECENT and ARCHIVE cases are identical apart from which button they touch, and each carries the same guarded `ddlCategory.setSelection(0)`. Every tab's final colour is simply a function of whether the key names it. I can express that directly: one private helper takes a `Button` and a boolean and picks the active or idle pair. `BTNCLICK` then computes `recent` and `archive` from the key, resets the spinner when either is true, and calls the helper once per tab.

The end state stays the same for every key. For "RECENT", the recent tab becomes active, the archive tab idle, and the spinner returns to position 0 if it was elsewhere. "ARCHIVE" mirrors that. For "CATEGORY", both tabs are idle and the spinner is left alone, which is what the doc comment promises.

The only difference is that a tab is no longer painted idle and then immediately repainted active in the same call. Nothing observes that intermediate state. The doc comment currently describes the reset-then-paint order, so I will reword it to say each tab is active only when the key names it.

Comparing with `"RECENT".equals(v_selDate)` keeps the `switch`'s case-sensitive matching. A `switch` on a null string throws, while `equals` just returns false. No caller passes null, though: onCreate substitutes RECENT when `v_ActiveBtn` is null, and the other callers pass literals or the key they just set.

The two click listeners in onCreate are two anonymous classes that differ only in the string they store. A single listener can tell which button was tapped by comparing the view with the `btnArchive` field. It stores "ARCHIVE" or "RECENT" and calls `BTNCLICK` with the stored key as before. Both buttons get the same listener instance. I prefer this to a `getId()` switch because the buttons are already held in fields, and two outcomes need no more than a conditional.

In `getTableData`, the RECENT, ARCHIVE and CATEGORY branches each assign a full query. Each one restates "Select * from notification where notid<>0 ", which is exactly the value `sqlmysql` was initialised with a few lines earlier. The two date branches also both spell out `date('<today>','-7 day')`. I will make each branch append only its own condition to the existing base, and build the week-ago expression once.

The resulting text must match character for character, because it is SQL sent to SQLite. Take currentDate = 2024-03-15. The RECENT query is "Select * from notification where notid<>0 and date(foldt) between date('2024-03-15','-7 day') and date('2024-03-15') " under both versions. ARCHIVE gives "... notid<>0 and date(foldt) < date('2024-03-15','-7 day') " in both. CATEGORY gives "... notid<>0 and c3 in(?) " with the category still bound as an argument. Every fragment still ends in a space, so the existing comment about the order by clause joining cleanly stays true. An unknown action still appends nothing and lists every row.

Both cursor readers use the same pattern. They check `getCount() > 0`, call `moveToFirst`, loop on `!isAfterLast()` with `moveToNext` at the bottom, and call `close()` separately in each branch. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows and does nothing on an empty result. Closing once after the loop replaces the two branch-local closes.

The remaining branch decision can be made on what was collected. In `fillCategoryDDL`, a non-empty `v_arr_Distinctc3` is equivalent to the old count check, because the list was cleared first and one entry is added per row. A row with a null c3 still adds an element. With c3 values Exam, Fees, Exam, the distinct query yields Exam and Fees. The placeholder is inserted at index 0, giving "-Category-", "Exam", "Fees", and position 2 still maps to Fees. An empty table still leaves the spinner without an adapter.

`getTableData` works the same way with `v_arr_notid`, which is cleared at the top of the method and grows by one per row. The only ordering change is that `populate_listview` now runs after the cursor is closed rather than before. `populate_listview` reads only the static lists, never the cursor, so this is harmless.

The success branch of `getTableData` currently builds an editor, puts "1" under notification_call and commits. It then calls `reset_sh_value("1")`, which builds another editor, puts the same "1" under the same key, commits again, and starts `call_api` only for "0". The first write is pure duplication, so I will drop it and leave `reset_sh_value("1")` as the single writer. The stored key, the stored value and the synchronous commit are all unchanged, and no API call starts either way. A short comment there will say that `reset_sh_value` already commits the value.

The empty branch keeps its `setAdapter(null)`, its toast text "No Local Data. Swipe to Refresh." and its comment. The catch block that stops the swipe indicator is untouched.

`populate_listview` builds four new lists with an index loop bounded by `v_arr_remark.size()`. It copies remark, notid, foldt and c3 in step. Because `getTableData` fills the lists in lockstep, all four have the same length, so a copy constructor on each gives the same contents. That assumes the statics are typed `String` lists, which the existing `add(cursor.getString(...))` and the assignment into `ArrayList<String>` suggest. The copies matter because the adapter must not alias the shared lists, which the next filter clears. I will say so in a comment. The `listNoti.size() > 0` check and the adapter construction stay as they are.

Outside the screen itself, `getTableData` and `fillCategoryDDL` keep their public names and signatures. One caller runs `getTableData` on a freshly constructed instance and another calls `fillCategoryDDL` through the context cast. Both methods still work through `Y_SystemInfo` statics, and `fillCategoryDDL` through the `ddlCategory` field as well, so those callers behave exactly as before.

A test should pin the three generated SQL strings for a fixed date against the current ones, and check that an unrecognised action still yields the bare base query with order by. It should check the tab colours after RECENT, ARCHIVE and CATEGORY, and that CATEGORY leaves the spinner's selection untouched. It should cover the category spinner contents for an empty table and for duplicate c3 values, and confirm that notification_call still ends up "1" after a non-empty load without triggering `call_api`.

@@ -107,23 +107,17 @@
 
         BTNCLICK(Y_SystemInfo.v_ActiveBtn);
 
-        btnRecent.setOnClickListener(new View.OnClickListener() {
+        // Both date tabs share one listener; the tapped view decides which filter becomes active.
+        View.OnClickListener tabListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                Y_SystemInfo.v_ActiveBtn = "RECENT";
+                Y_SystemInfo.v_ActiveBtn = (v == btnArchive) ? "ARCHIVE" : "RECENT";
 
                 BTNCLICK(Y_SystemInfo.v_ActiveBtn);
             }
-        });
-
-        btnArchive.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Y_SystemInfo.v_ActiveBtn = "ARCHIVE";
-
-                BTNCLICK(Y_SystemInfo.v_ActiveBtn);
-            }
-        });
+        };
+        btnRecent.setOnClickListener(tabListener);
+        btnArchive.setOnClickListener(tabListener);
 
         // Spinner selected event..............
         ddlCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -170,43 +164,38 @@
     }
 
     /**
-     * The argument is a filter key, RECENT, ARCHIVE or CATEGORY, despite its name. Both tabs are
-     * first reset to idle colours and then only the matching case paints one active; for CATEGORY
-     * no case matches, so both tabs stay idle and the spinner keeps its choice. The key is copied
-     * into v_selAction, which getTableData reads.
+     * The argument is a filter key, RECENT, ARCHIVE or CATEGORY, despite its name. Each date tab
+     * is painted active only when the key names it and idle otherwise; for CATEGORY neither does,
+     * so both tabs stay idle and the spinner keeps its choice. The key is copied into
+     * v_selAction, which getTableData reads.
      */
     public void BTNCLICK(String v_selDate) {
 
-        btnRecent.setTextColor(Y_SystemInfo.context.getResources().getColor(R.color.SYS_TXTBLACK));
-        btnArchive.setTextColor(Y_SystemInfo.context.getResources().getColor(R.color.SYS_TXTBLACK));
-
-        btnRecent.setBackgroundColor(Y_SystemInfo.context.getResources().getColor(R.color.TAB_COLOR));
-        btnArchive.setBackgroundColor(Y_SystemInfo.context.getResources().getColor(R.color.TAB_COLOR));
-
-        switch (v_selDate) {
-            case "RECENT":
-                // Returns the spinner to its placeholder so it does not show a category while a
-                // date tab is active.
-                if (!(ddlCategory.getSelectedItemPosition() == 0)) {
-                    ddlCategory.setSelection(0);
-                }
-                btnRecent.setTextColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_TXTCOLOR));
-                btnRecent.setBackgroundColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_BGRCOLOR));
-                break;
-
-            case "ARCHIVE":
-                if (!(ddlCategory.getSelectedItemPosition() == 0)) {
-                    ddlCategory.setSelection(0);
-                }
-
-                btnArchive.setTextColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_TXTCOLOR));
-                btnArchive.setBackgroundColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_BGRCOLOR));
-                break;
-        }
+        boolean recent = "RECENT".equals(v_selDate);
+        boolean archive = "ARCHIVE".equals(v_selDate);
+
+        // Returns the spinner to its placeholder so it does not show a category while a date tab
+        // is active.
+        if ((recent || archive) && ddlCategory.getSelectedItemPosition() != 0) {
+            ddlCategory.setSelection(0);
+        }
+
+        paintTab(btnRecent, recent);
+        paintTab(btnArchive, archive);
 
         Y_SystemInfo.v_selDate = v_selDate;
         Y_SystemInfo.v_selAction = v_selDate;
         getTableData();
+    }
+
+    /**
+     * Paints one date tab in the active button colours, or in the idle tab colours otherwise.
+     */
+    private void paintTab(Button tab, boolean active) {
+        tab.setTextColor(Y_SystemInfo.context.getResources()
+                .getColor(active ? R.color.BTN_TXTCOLOR : R.color.SYS_TXTBLACK));
+        tab.setBackgroundColor(Y_SystemInfo.context.getResources()
+                .getColor(active ? R.color.BTN_BGRCOLOR : R.color.TAB_COLOR));
     }
 
     /**
@@ -248,21 +237,15 @@
 
             Cursor cursor = Y_SystemInfo.sqLiteDatabase
                     .rawQuery("Select distinct c3 from notification order by c3 ", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    Y_SystemInfo.v_arr_Distinctc3.add(cursor.getString(cursor.getColumnIndex("c3")));
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-
+            while (cursor.moveToNext()) {
+                Y_SystemInfo.v_arr_Distinctc3.add(cursor.getString(cursor.getColumnIndex("c3")));
+            }
+            cursor.close();
+
+            if (!Y_SystemInfo.v_arr_Distinctc3.isEmpty()) {
                 Y_SystemInfo.v_arr_Distinctc3.add(0, "-Category-");
                 ddlCategory.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context,
                         android.R.layout.simple_spinner_dropdown_item, Y_SystemInfo.v_arr_Distinctc3));
-            } else {
-                cursor.close();
             }
 
         } catch (Exception e) {
@@ -297,15 +280,16 @@
 
             String currentDate = df.format(result);
 
+            // Both date filters measure from the same point, seven days before today, and each
+            // filter only appends its own condition to the base query.
+            String weekAgo = "date('" + currentDate + "','-7 day')";
             if (Y_SystemInfo.v_selAction.equalsIgnoreCase("RECENT")) {
-                sqlmysql = "Select * from notification where notid<>0 and date(foldt) between date('" + currentDate
-                        + "','-7 day') and date('" + currentDate + "') ";
+                sqlmysql += "and date(foldt) between " + weekAgo + " and date('" + currentDate + "') ";
             } else if (Y_SystemInfo.v_selAction.equalsIgnoreCase("ARCHIVE")) {
-                sqlmysql = "Select * from notification where notid<>0 and date(foldt) < date('" + currentDate
-                        + "','-7 day') ";
+                sqlmysql += "and date(foldt) < " + weekAgo + " ";
             } else if (Y_SystemInfo.v_selAction.equalsIgnoreCase("CATEGORY")) {
                 // category is bound as an argument so quotes in its text cannot break the query
-                sqlmysql = "Select * from notification where notid<>0 and c3 in(?) ";
+                sqlmysql += "and c3 in(?) ";
                 selectionArgs = new String[]{String.valueOf(Y_SystemInfo.v_Sel_Category)};
             }
 
@@ -315,32 +299,26 @@
 
             // selectionArgs stays null for RECENT and ARCHIVE, whose queries have no placeholders.
             Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery(sqlmysql, selectionArgs);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    // The six lists are filled in lockstep, so index i in each refers to the same
-                    // row; populate_listview and getView rely on that alignment.
-                    Y_SystemInfo.v_arr_notid.add(cursor.getString(cursor.getColumnIndex("notid")));
-                    Y_SystemInfo.v_arr_foldt.add(cursor.getString(cursor.getColumnIndex("foldt")));
-                    Y_SystemInfo.v_arr_remark.add(cursor.getString(cursor.getColumnIndex("remark")));
-                    Y_SystemInfo.v_arr_c1.add(cursor.getString(cursor.getColumnIndex("c1")));
-                    Y_SystemInfo.v_arr_c2.add(cursor.getString(cursor.getColumnIndex("c2")));
-                    Y_SystemInfo.v_arr_c3.add(cursor.getString(cursor.getColumnIndex("c3")));
-
-                    cursor.moveToNext();
-                }
-
+            while (cursor.moveToNext()) {
+
+                // The six lists are filled in lockstep, so index i in each refers to the same
+                // row; populate_listview and getView rely on that alignment.
+                Y_SystemInfo.v_arr_notid.add(cursor.getString(cursor.getColumnIndex("notid")));
+                Y_SystemInfo.v_arr_foldt.add(cursor.getString(cursor.getColumnIndex("foldt")));
+                Y_SystemInfo.v_arr_remark.add(cursor.getString(cursor.getColumnIndex("remark")));
+                Y_SystemInfo.v_arr_c1.add(cursor.getString(cursor.getColumnIndex("c1")));
+                Y_SystemInfo.v_arr_c2.add(cursor.getString(cursor.getColumnIndex("c2")));
+                Y_SystemInfo.v_arr_c3.add(cursor.getString(cursor.getColumnIndex("c3")));
+            }
+            cursor.close();
+
+            if (!Y_SystemInfo.v_arr_notid.isEmpty()) {
                 populate_listview();
-                cursor.close();
-
-                // setting shared preference
-                SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
-                editor.putString("notification_call", "1");
-                editor.commit();
+
+                // reset_sh_value commits "1" under notification_call itself, and "1" starts no
+                // api call.
                 reset_sh_value("1");
             } else {
-                cursor.close();
                 // Removing the adapter keeps the previous filter's rows from staying on screen
                 // when the new filter matches nothing.
                 Y_SystemInfo.NotifListView.setAdapter(null);
@@ -358,16 +336,12 @@
     @SuppressWarnings("null")
     void populate_listview() {
         try {
-            ArrayList<String> listNoti = new ArrayList<String>();
-            ArrayList<String> listNotID = new ArrayList<String>();
-            ArrayList<String> listCategory = new ArrayList<String>();
-            ArrayList<String> listfoldt = new ArrayList<String>();
-            for (int i = 0; i < Y_SystemInfo.v_arr_remark.size(); i++) {
-                listNoti.add(Y_SystemInfo.v_arr_remark.get(i));
-                listNotID.add(Y_SystemInfo.v_arr_notid.get(i));
-                listfoldt.add(Y_SystemInfo.v_arr_foldt.get(i));
-                listCategory.add(Y_SystemInfo.v_arr_c3.get(i));
-            }
+            // Copies keep the adapter's rows fixed when the shared lists are cleared for the next
+            // filter.
+            ArrayList<String> listNoti = new ArrayList<String>(Y_SystemInfo.v_arr_remark);
+            ArrayList<String> listNotID = new ArrayList<String>(Y_SystemInfo.v_arr_notid);
+            ArrayList<String> listCategory = new ArrayList<String>(Y_SystemInfo.v_arr_c3);
+            ArrayList<String> listfoldt = new ArrayList<String>(Y_SystemInfo.v_arr_foldt);
             if (listNoti.size() > 0) {
 
                 Y_SystemInfo.NotifListView.setAdapter(new CustomAdapter(listNoti, listNotID, listCategory, listfoldt));
